A view-measurement task always measures its view against the display metrics of the task context's resources. Callers sometimes hold a view that is laid out under different metrics than that context reports, for example a view shown on another display or in a differently configured window. Today there is no way for them to say which metrics apply, so the metrics payload for such a view is computed against the wrong density and size. Callers should be able to supply the metrics for a view task. Existing callers that supply none keep today's behaviour exactly.

The view branch of `execute` runs for any `taskKind` other than 0, 1 or 2. It unwraps the `View`, reads the two experiment flags through `zzba.zzc()`, and takes `DisplayMetrics` from `taskContext.context.getResources().getDisplayMetrics()`. It then passes the view, those metrics and both flags to `invoker`. The string it gets back is parsed into up to five longs and written into a `MetricsMessage`. The metrics argument is the only part of that call that describes the screen the view lives on, and it always comes from the task context.

That source is fixed. A caller that knows the view is drawn under other metrics, on a secondary display or in a window with a density override, has no way to pass them. The only constructor for this kind takes a `TaskContext`, a `TableBuilder`, a source index and the `View`. So the one value that should describe the view's environment is the one value the caller cannot influence.

I want an optional way to hand the view task its own `DisplayMetrics`, and a task built the current way should behave exactly as it does now. The natural place is a second view constructor that takes the metrics as an extra argument. The existing four-argument view constructor then delegates to it with null. Every current caller keeps compiling and keeps its behaviour, because null means "use the context's metrics", which is what the code does today.

I considered changing the default instead, for instance reading metrics from `v.getResources()` rather than from the context. That is arguably more correct in some setups, but it changes what every existing caller gets without anyone asking for it. It would also make the result depend on how the view was inflated, which the caller may not expect. An explicit opt-in keeps the default untouched and puts the decision with the caller, who is the one that knows the view's environment.

The metrics need somewhere to live until `execute` runs. `payload` already holds the view and is a single `Object` shared by all four kinds. Packing a view and metrics into one payload would mean a new wrapper type and a different cast in the default branch. A separate private final field, `viewMetrics`, is simpler. Because it is final, every constructor has to assign it. The listener, list-holder and stack-trace constructors set it to null explicitly, and the new view constructor sets it from its argument. The public `taskKind` and `payload` fields keep their names and meanings, and the comment on `taskKind` ("otherwise a view") stays true.

`DisplayMetrics` is a mutable object whose fields anyone can write. The task is built at one moment and executed later, probably on another thread given the `synchronized (builder)` blocks around the table writes. If I kept the caller's instance, a later change on the caller's side, such as reusing one metrics object for several displays, would silently change what the task measures. So the constructor takes a private copy through `new DisplayMetrics()` and `setTo`, both standard Android API. The copy is a snapshot of the metrics at the moment the task is created, which matches when the caller made the decision.

In `execute`, the only change is how `dm` is chosen. If `viewMetrics` is non-null it is used, otherwise the old expression `taskContext.context.getResources().getDisplayMetrics()` runs as before. Nothing else in the branch moves. The flag reads happen in the same order, the `invoker` call gets the same four arguments in the same positions, and the parsing and `MetricsMessage` building are untouched. When no metrics are supplied the context's resources are still read at execute time, not at construction, so the timing of that lookup is also the same as today.

Take an example. A context whose resources report a density of 2.75 and a width of 1080 pixels, and a view on an external display whose own metrics report a density of 1.0 and a width of 1920. With the present lines, the view constructor is the only option, and `invoker` receives the 2.75/1080 metrics. With the new lines, a caller using the four-argument constructor still gets 2.75/1080. A caller using the five-argument constructor with the external display's metrics gets a copy carrying 1.0/1920. The caller changing its own metrics object to some other values afterwards does not affect the task, because the task still holds the 1.0/1920 copy.

Passing null as the fifth argument is treated exactly like the four-argument constructor, so code that computes metrics conditionally can always call the new constructor. A null view is still handled by the early return in the default branch, before metrics are even looked at, and that stays as it is. The new constructor has five parameters, so it cannot make any existing four-argument call ambiguous. The chained `this(c, b, sourceIndex, v, null)` resolves to the only five-argument constructor.

The tag passed to `super` for the view kind stays 57, and `taskKind` stays 3. Whatever downstream code keys on these values sees no difference between the two ways of building a view task. The serialized `SignalTable` and `MetricsMessage` have the same shape either way. Only the numbers the invoked routine computes can differ, and only when the caller asks for that.

A test should pin down four things. First, a view task built with the old constructor passes the context's metrics object to the invoker. Second, a task built with explicit metrics passes metrics equal to the supplied ones, not the context's. Third, changing the supplied `DisplayMetrics` after construction does not change what the invoker receives. Fourth, passing null behaves exactly like the old constructor. The other three task kinds are worth a quick check that they still execute unchanged, since their constructors now also assign the new field.

I do not expect other files to need changes. Existing callers use the four-argument constructor, which keeps its signature. New callers that know their view's display can move to the five-argument form when they are ready.

@@ -17,11 +17,15 @@
 
     public final Object payload;
 
+    // Metrics a view is measured against; null means the task context's own metrics
+    private final DisplayMetrics viewMetrics;
+
     public SignalCollectionTask(TaskContext c, TableBuilder b, int sourceIndex, CloseClickListener r)
     {
         super(c, "", "", b, sourceIndex, 85);
         taskKind = 0;
         payload = r;
+        viewMetrics = null;
     }
 
     public SignalCollectionTask(TaskContext c, TableBuilder b, int sourceIndex, ListHolder container)
@@ -29,6 +33,7 @@
         super(c, "", "", b, sourceIndex, 94);
         taskKind = 1;
         payload = container;
+        viewMetrics = null;
     }
 
     public SignalCollectionTask(TaskContext c, TableBuilder b, int sourceIndex, StackTraceElement[] arr)
@@ -36,13 +41,32 @@
         super(c, "", "", b, sourceIndex, 45);
         taskKind = 2;
         payload = arr;
+        viewMetrics = null;
     }
 
     public SignalCollectionTask(TaskContext c, TableBuilder b, int sourceIndex, View v)
     {
+        this(c, b, sourceIndex, v, null);
+    }
+
+    /**
+     * Measures {@code v} against the given display metrics instead of the
+     * metrics of the task context. The metrics are copied, so later changes
+     * to {@code metrics} do not affect the task. Passing null keeps the
+     * context's metrics, exactly like the constructor without metrics.
+     */
+    public SignalCollectionTask(TaskContext c, TableBuilder b, int sourceIndex, View v, DisplayMetrics metrics)
+    {
         super(c, "", "", b, sourceIndex, 57);
         taskKind = 3;
         payload = v;
+        if (metrics == null) {
+            viewMetrics = null;
+        } else {
+            DisplayMetrics copy = new DisplayMetrics();
+            copy.setTo(metrics);
+            viewMetrics = copy;
+        }
     }
 
     private void applyListResult() throws IllegalAccessException, InvocationTargetException
@@ -119,7 +143,9 @@
                 Boolean flagA = (Boolean) zzba.zzc().get(ExperimentFlags.flagA);
                 Boolean flagB = (Boolean) zzba.zzc().get(ExperimentFlags.flagB);
 
-                DisplayMetrics dm = taskContext.context.getResources().getDisplayMetrics();
+                DisplayMetrics dm = viewMetrics != null
+                    ? viewMetrics
+                    : taskContext.context.getResources().getDisplayMetrics();
 
                 String raw = (String) invoker.invoke(null,
                     new Object[] {v, dm, flagA, flagB});
